Tests that wait for a plug-in event have to build their own pump loop with a predicate and a bare assertTrue. When the event never comes, the failure says nothing about what did arrive, and the matching event is not handed back. The base class should offer this wait directly.

The base class already gives tests `listen`, which returns the id that events carry, and `events`, which collects the data of every event recorded under that id so far. What it lacks is a way to wait for a particular event. Tests currently write `assertTrue(pump(20_000, () -> events(state).stream().anyMatch(...)))` themselves. That has two weaknesses. First, a failure reports only that the assertion was false, with no record of which events arrived, for example "buffering" and "error" instead of "ended". Second, the matching event is thrown away. A test that wants to inspect it has to search `events` again afterwards.

I want one helper that pumps the loopers until an event under the listener id satisfies a predicate, and then returns that event. If no event matches in time, it should fail with the listener id and every event seen. I am modelling it on `call`, which uses the same pattern: a one-element array captured by the lambda, a `pump` with a timeout, then `assertNotNull` with a descriptive message. A boolean-returning variant would only repeat what `pump` already gives. `resolveWhen` does not fit either, because it polls a method rather than watching pushed events. The timeout goes in a named constant of 20 seconds next to `IDS`, which matches the figure tests use by hand today, so the value lives in one place.

One edge case is that `events` uses `optJSONObject("data")`, so an entry can be null when an answer carries no data. The helper skips nulls before calling the predicate, so tests never get a NullPointerException. The helper returns the first matching event in recording order, which matches what `events(...).get(0)` style checks expect. Nothing existing changes: `listen`, `events`, `pump` and `call` keep their behaviour, and current callers still compile.

For example, suppose the state listener receives {state: "playing"} and then {state: "ended"}. Today the hand-written loop returns true, and the test only knows that something matched. With `awaitEvent(state, e -> "ended".equals(e.optString("state")))`, the test gets back the {state: "ended"} object. If only "playing" ever arrives, the test now fails with a message listing [{"state":"playing"}] instead of a bare false.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger IDS = new AtomicInteger();
+    /** How long awaitEvent waits for a matching event before failing. */
+    private static final long EVENT_WAIT_MS = 20_000;
 
     protected ActivityController<MainActivity> app;
     protected Bridge bridge;
@@ -116,6 +118,22 @@
         return out;
     }
 
+    /** Waits for an event under a listener id that meets the condition; fails with every event seen if none does. */
+    protected JSONObject awaitEvent(String listenerId, Predicate<JSONObject> match) {
+        JSONObject[] found = new JSONObject[1];
+        pump(EVENT_WAIT_MS, () -> {
+            for (JSONObject e : events(listenerId)) {
+                if (e != null && match.test(e)) {
+                    found[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("no matching event under listener " + listenerId + " in " + events(listenerId), found[0]);
+        return found[0];
+    }
+
     private static List<JSONObject> answers(String callbackId) {
         List<JSONObject> out = new ArrayList<>();
         for (String js : RecordingWebView.scripts) {
